When the detail screen opens, the comment list's footer gets extra bottom padding (the drop-down loading height) because the loading overlay is still showing. Nothing removes that padding once loading ends and the overlay is hidden. The end of the comment list then keeps a blank band for the rest of the screen's life. The padding should last only while the overlay is visible.

In initListView the footer of the inner list gets padding through setFooterPadding(0, drop_down_loding_layout_height) whenever layout_loading_view is not GONE. initListView runs from initViews, before initData starts the first request, so the overlay is almost certainly still visible at that point and the padding is applied. The comment above that check ties the padding to the overlay ("While the loading overlay is still visible"). hideTitleProgress, though, only sets layout_emptyview and layout_loading_view to GONE and never touches the footer. The padding is set once and never taken back, so after the first load the last comment sits above an empty strip as tall as the loading layout.

The fix keeps the padding in step with the overlay. I move the check into one private helper that looks at layout_loading_view's visibility and updates the footer to match. initListView calls it where the inline block stands today. hideTitleProgress calls it right after hiding the overlay. With a single place deciding the padding, the two cases cannot drift apart. I prefer this to making hideTitleProgress blindly call setFooterPadding(0, 0). A blind reset would also touch the footer on screens where the padding was never applied, and hideTitleProgress may be called more than once.

To leave today's behaviour alone when the overlay is already GONE at setup, the helper remembers in a boolean field whether it applied the padding. It pads only when the overlay is visible and the padding is not yet applied. It clears the padding, setting the bottom value back to 0, only when the overlay is gone and the padding was applied. If the overlay is GONE from the start, the footer is still never touched, exactly as now. The helper returns early while listView is null. hideTitleProgress is probably driven by BaseActivity and could in principle run before initViews has created the list.

Example: the screen opens with the loading overlay visible. Today the footer gets the pixel size of drop_down_loding_layout_height, hideTitleProgress hides the overlay, and that bottom padding stays. With the change, the same padding is applied at setup, and hideTitleProgress then sets it to 0, so the list ends right after its last row. A second call to hideTitleProgress finds the flag already cleared and does nothing. If the overlay is already GONE at setup, both versions leave the footer as it was.

A test should open the activity with the overlay visible and check that the footer's bottom padding equals the dimension before hideTitleProgress and 0 after it. It should also check that repeated hideTitleProgress calls keep it at 0. A second case starts with layout_loading_view GONE and checks that setFooterPadding is never called. No caller-facing names change. hideTitleProgress keeps its signature and still hides both views first.

@@ -240,13 +240,8 @@
 			}
 		});
 		// While the loading overlay is still visible, the list footer gets bottom padding equal to
-		// the drop-down loading height.
-		if (findViewById(R.id.layout_loading_view).getVisibility() != View.GONE) {
-			listView.getListViewInner().setFooterPadding(
-					0,
-					getResources().getDimensionPixelSize(
-							R.dimen.drop_down_loding_layout_height));
-		}
+		// the drop-down loading height; hideTitleProgress takes it away again.
+		updateFooterPadding();
 
 		// The header goes in before the adapter is created and bound, so the comments render below
 		// the detail header.
@@ -450,6 +445,33 @@
 	public void hideTitleProgress() {
 		findViewById(R.id.layout_emptyview).setVisibility(View.GONE);
 		findViewById(R.id.layout_loading_view).setVisibility(View.GONE);
+		updateFooterPadding();
+	}
+
+	/**
+	 * True while the footer carries the drop-down loading height as bottom padding.
+	 */
+	private boolean footerPadded;
+
+	/**
+	 * Pads the list footer while the loading overlay is visible and clears that padding once the
+	 * overlay is gone. A footer that was never padded is left untouched.
+	 */
+	private void updateFooterPadding() {
+		if (listView == null) {
+			return;
+		}
+		boolean loading = findViewById(R.id.layout_loading_view).getVisibility() != View.GONE;
+		if (loading && !footerPadded) {
+			listView.getListViewInner().setFooterPadding(
+					0,
+					getResources().getDimensionPixelSize(
+							R.dimen.drop_down_loding_layout_height));
+			footerPadded = true;
+		} else if (!loading && footerPadded) {
+			listView.getListViewInner().setFooterPadding(0, 0);
+			footerPadded = false;
+		}
 	}
 
 	@Override
